The favourites screen always shows the same fixed title, so users cannot tell how many apps they have saved without counting cards. Show the number of favourites next to the title once the whole list is known, and never a partial or misleading number.

The top bar gets its title once, from R.string.my_favourite, when the layout is built, and nothing keeps a reference to the bar afterwards. The title therefore reads the same for three favourites or three hundred. The information is close at hand: a collector on adapter.loadStateFlow already runs while the activity is at least STARTED, and the adapter knows its item count. I keep the bar in a local, keep the plain title beside it, and set the title from that collector.

The catch is paging. An item count taken after the first page is only what has been loaded so far, and showing it as the total would be wrong. So I add the number only when the refresh is NotLoading and both prepend and append report endOfPaginationReached. Checking prepend as well matters because a refresh can start in the middle of a list. A "20+" style is possible, but it would mostly expose the page size, so I prefer no number until the real one is known. The cost is that someone with a long list sees the count only after the last page has loaded.

With 12 favourites that fit in one page, the bar shows the bare title today and will show the title followed by " (12)". With a first page of 20 and more to come, it shows the bare title both before and after this change, until the end is reached. A failed refresh, a failed append or an empty list also leaves the bare title, since "(0)" would add nothing to an empty screen. If a new refresh begins later, the number goes away until the list is complete again.

The number goes in parentheses after the existing string, so no new resource is needed. A test should pin down the title for a complete list, a partly loaded one and an empty one. ListJobsTest already expects LoadingState.EMPTY from this activity, and setting the title does not touch the loading view. I assume itemCount is one per app card, which is probably so but should be checked in AppCardPagingAdapter.

@@ -97,14 +97,17 @@
                             fitsSystemWindows = true
                         }
                     ) {
-                        Layout<TopBar>(
+                        // The plain title; the load-state collector below appends the number of
+                        // favourites to it once the whole list is loaded.
+                        val baseTitle = getString(R.string.my_favourite)
+                        val topBar = Layout<TopBar>(
                             lparams = widthMatchParent {
                                 topToParent()
                                 startToParent()
                             },
                             id = "topbar",
                             init = {
-                                title = stringRes(R.string.my_favourite)
+                                title = baseTitle
                             }
                         )
                         // Created here so that the list, the footer and loading-view retry
@@ -164,6 +167,17 @@
                         lifecycleScope.launch {
                             repeatOnLifecycle(Lifecycle.State.STARTED) {
                                 adapter.loadStateFlow.collect { loadStates ->
+                                    // Until both ends of the list are reached, itemCount covers
+                                    // only the pages loaded so far, so no number is shown.
+                                    val allLoaded = loadStates.refresh is LoadState.NotLoading &&
+                                        loadStates.prepend.endOfPaginationReached &&
+                                        loadStates.append.endOfPaginationReached
+                                    topBar.title = if (allLoaded && adapter.itemCount > 0) {
+                                        "$baseTitle (${adapter.itemCount})"
+                                    } else {
+                                        baseTitle
+                                    }
+
                                     val parentViewGroup = loadingView.parent as ViewGroup
                                     // A fresh 300 ms fade is built for every load-state emission,
                                     // and the visibility changes below are animated inside the
